Every text and password field on the source root wizard's field pages is rendered 40 characters wide, and every textarea is 3 rows by 50 columns. Resource types whose fields hold long paths, connection strings or multi-line scripts get cramped controls, and the configuration has no way to ask for larger ones. A field type such as "text(60)" is not understood at all today: the page shows the label and no input. Field configurations should be able to give sizes in parentheses, for example "text(60)", "password(20)" or "textarea(5,80)". Plain types should keep rendering exactly as they do now.

renderPage decides which control to write by comparing the field type string with exact words. An empty type or "text" becomes an input with size='40'. "password" becomes a password input, also with size='40'. "textarea" becomes a textarea with rows='3' and cols='50'. "list" becomes a select list. Any type that starts with "map" becomes a MapWidget. The sizes are literals inside the println calls, so a resource type configuration cannot change them.

There is already a precedent for parameters in the type string. Map fields are written as map("Name","Value"), and renderPage takes the text between the first four characters and the last ')' and splits it on commas. Extending the same parenthesised syntax to the sizes of the plain controls fits what configurations already contain, and the config classes need no new attribute. I only need to parse the type string differently here.

The equality checks are the real gap. A type like "text(60)" matches none of them, is not "list" and does not start with "map", so the loop writes the paragraph and the label and then closes the paragraph with no control. Such a field can never receive a value on this page. So I cannot just add size parsing inside the existing branches. Each branch has to match on the part of the type before any '('. I compute that base type once per field, right after f is read at the top of the loop, by cutting at the first '(' and trimming. That way "text (60)" also counts as text, and "" stays "" so the empty-type-as-text rule still holds.

For the numbers I add one small static helper. It takes the type and an array of defaults and returns a copy of the defaults with positions overwritten by the parameters that parse. It reuses StringUtils.split with the same arguments the map branch uses. A parameter that is missing, is not an integer, or is not positive leaves its default in place. A missing ')' is tolerated by reading to the end of the string. Text and password use one position, the size. Textarea uses two, rows then columns, so "textarea(5)" changes only the rows. Extra parameters beyond the positions the control uses are ignored.

I also considered separate attributes on the field definition, or a fixed set of named widths such as "wide". The first needs changes to the config loader and to every configuration that might use it. The second still hard-codes numbers in this page. The parenthesised form needs neither. The existing defaults become three named static constants next to the instance fields, so the fallback values stand in one place and are no longer spread through the markup strings.

The map and list branches keep their current conditions. "map(...)" has base type "map", so it cannot fall into the new text branches and still reaches the startsWith("map") test. "list" is still compared exactly. The disabled handling for text fields in edit mode is the same expression as before. The quote replacement in value attributes and the htmlEncode call for textarea content are also unchanged. Only the size, rows and cols attributes become computed.

Here are two examples. A field typed "textarea(5,80)" today matches no branch, and the page shows only its label. With the new lines the base type is "textarea", the parameters parse to 5 and 80, and the markup has rows='5' and cols='80'. A field typed "text" today gives size='40'. With the new lines it has no '(' so the defaults come back unchanged, and it still gives size='40' with the same value and disabled attribute. A malformed "text(abc)" falls back to size='40' rather than failing the render.

One side effect is worth noting. Required fields whose type carried parameters could never be filled before, because no control was rendered. Validation on this page probably always flagged them as missing. Once the control appears they can be filled in normally. No plain-typed field changes behaviour, and no property name or stored value changes, so saved source root data is read exactly as before.

The class comment at the top says renderPage writes each field by type. I extend it to mention the optional sizes, and I rewrite the comment above the text branch to describe the parenthesised form and its fallback. That keeps the comments true.

A test should render a page with fields typed "", "text", "text(60)", "password(20)", "textarea", "textarea(5)", "textarea(5,80)" and "text(0)". It should check the size, rows and cols attributes: 40, 40, 60, 20, 3 and 50, 5 and 50, 5 and 80, and 40. It should also confirm that a map field and a list field produce the same output as before, and that a non-editable text field in edit mode is still disabled when its type carries a size.

@@ -3,7 +3,8 @@
  * type's page list. Several instances can exist, each with its own ID. initialize finds the
  * resource type from ResourceMngrName, set by the manager page's process. In edit mode it also
  * copies saved field data into properties, then applies field defaults. renderPage writes each
- * field as an HTML control according to its type, including a JavaScript MapWidget for map fields.
+ * field as an HTML control according to its type, including a JavaScript MapWidget for map fields;
+ * text, password and textarea types may give control sizes in parentheses, such as "text(60)".
  * validate looks the type and page up again and flags empty required fields. The rt and p fields
  * are shared by getInstructions and renderPage, so initialize or validate must have set them
  * first.
@@ -54,6 +55,13 @@
 	 */
 	private int pageNum;
 
+	/**
+	 * Control sizes used when a field type gives none of its own, such as a plain "text".
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 40;
+	private static final int DEFAULT_TEXTAREA_ROWS = 3;
+	private static final int DEFAULT_TEXTAREA_COLS = 50;
+
 	static {
 		try {
 			ResourceBundle rb = ResourceBundle.getBundle("com.ibm.dmh.uiview.wizard.sr.SrWizPage3");
@@ -105,18 +113,28 @@
 		// Write out the fields
 		for (int i=0; i < p.fields.length; i++) {
 			SrWizConfig.Field f = p.fields[i];
+			// The type without any parenthesised sizes, so "text(60)" is handled as "text".
+			String baseType = getBaseType(f.type);
 			out.println("	<p>   ");
 			// Each label says whether the field is required or optional and adds a tooltip link
 			// from the field description.
 			out.println("		 " + getLabelTag(f.name, f.label + " (" + (f.isRequired?i18n_required:i18n_optional)) + ") " + Utils.getToolTipHelpLink(f.desc) + ": <br>");
-			// An empty type is treated as text. Double quotes in the value become &quot; because
-			// the value sits inside a double-quoted attribute.
-			if (f.type.equals("") || f.type.equals("text"))
-				out.println("		 <input type='text' class='textfield' id='" + f.name + "' name='" + f.name + "' size='40' value=\"" + StringUtils.replace(getProperty(f.name),"\"","&quot;") + "\" " + ((inEditMode && !f.isEditable)? "disabled" : "") + ">");
-			else if (f.type.equals("password"))
-				out.println("		 <input type='password' class='textfield' id='" + f.name + "' name='" + f.name + "' size='40' value=\"" + StringUtils.replace(getProperty(f.name),"\"","&quot;") + "\">");
-			else if (f.type.equals("textarea"))
-				out.println("		 <textarea class='textarea' wrap='on' rows='3' id='" + f.name + "' name='" + f.name + "' cols='50'>" + htmlEncode(getProperty(f.name)) + "</textarea>");
+			// An empty type is treated as text. Text, password and textarea types may carry sizes
+			// in parentheses, as in "text(60)" or "textarea(5,80)"; missing or invalid sizes fall
+			// back to the defaults. Double quotes in the value become &quot; because the value sits
+			// inside a double-quoted attribute.
+			if (baseType.equals("") || baseType.equals("text")) {
+				int size = getTypeSizes(f.type, new int[] {DEFAULT_TEXT_SIZE})[0];
+				out.println("		 <input type='text' class='textfield' id='" + f.name + "' name='" + f.name + "' size='" + size + "' value=\"" + StringUtils.replace(getProperty(f.name),"\"","&quot;") + "\" " + ((inEditMode && !f.isEditable)? "disabled" : "") + ">");
+			}
+			else if (baseType.equals("password")) {
+				int size = getTypeSizes(f.type, new int[] {DEFAULT_TEXT_SIZE})[0];
+				out.println("		 <input type='password' class='textfield' id='" + f.name + "' name='" + f.name + "' size='" + size + "' value=\"" + StringUtils.replace(getProperty(f.name),"\"","&quot;") + "\">");
+			}
+			else if (baseType.equals("textarea")) {
+				int[] sizes = getTypeSizes(f.type, new int[] {DEFAULT_TEXTAREA_ROWS, DEFAULT_TEXTAREA_COLS});
+				out.println("		 <textarea class='textarea' wrap='on' rows='" + sizes[0] + "' id='" + f.name + "' name='" + f.name + "' cols='" + sizes[1] + "'>" + htmlEncode(getProperty(f.name)) + "</textarea>");
+			}
 			else if (f.type.equals("list")) {
 				DmhViewSelectList list = new DmhViewSelectList(f.name);
 				list.setId(list.getName());
@@ -212,6 +230,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the part of a field type before any parenthesised parameters, trimmed, so
+	 * "text(60)" gives "text" and "textarea" stays "textarea".
+	 */
+	private static String getBaseType(String type) {
+		int open = type.indexOf('(');
+		return (open < 0 ? type : type.substring(0, open)).trim();
+	}
+
+	/**
+	 * Reads the numeric parameters of a field type such as "textarea(5,80)". Each position keeps
+	 * its entry in defaults when the parameter is absent, not a number or not positive, so "text"
+	 * with defaults {40} gives {40} and "text(60)" gives {60}.
+	 */
+	private static int[] getTypeSizes(String type, int[] defaults) {
+		int[] sizes = (int[]) defaults.clone();
+		int open = type.indexOf('(');
+		if (open < 0)
+			return sizes;
+		int close = type.lastIndexOf(')');
+		if (close < open)
+			close = type.length();
+		String[] params = StringUtils.split(type.substring(open+1, close), ',', true);
+		for (int i=0; i < params.length && i < sizes.length; i++) {
+			try {
+				int n = Integer.parseInt(params[i].trim());
+				if (n > 0)
+					sizes[i] = n;
+			}
+			catch (NumberFormatException e) { /* keep the default */ }
+		}
+		return sizes;
+	}
+
 	public void process() {
 		// Do nothing
 	}
